Saving a DIY theme gets exactly one chance per screen. If the write fails, the failure is final, and the user has to leave and start over. A save that is still running when the user switches away for a while is also reported as failed, even if nothing went wrong.

The screen should be able to start the save again after a failed write, with the failure signals going back to false when it does. It should also be told when another try makes sense; it does not when there is no theme to save. Leaving the screen must not abort a running save.

The whole save lives in one liveData block behind resultLiveData. That builder runs its block when the first observer becomes active, and once the block has returned it never runs it again. Both failure paths are early returns through fail(), so after either of them the block counts as finished. Observing resultLiveData again, for example after a rotation, gives nothing new, and only a fresh model can try once more.

The second problem comes from the same builder. With no timeout argument it cancels a running block after a short default period without active observers. The write sits in withContext inside runCatching, and runCatching catches the cancellation exception like any other. getOrNull() then gives null and fail() runs. Because the block swallowed the cancellation and ended normally, the builder treats it as done and does not restart it when the user comes back. A write that reached the disk can therefore still be announced as a failure.

For repeating the save, I want resultLiveData to keep its type and its start-on-observe behaviour, since DiyThemeCompleteActivity creates this model and probably observes that property. Putting a small private trigger in front of it with switchMap does this: each new trigger value builds a new one-shot liveData from a private function holding the present body. The trigger starts with a value, so the first observation still starts the first save. Some library versions call the switchMap transform early, but that only builds a LiveData; the block stays cold until it is observed.

For the cancellation I considered moving the work to a coroutine in viewModelScope. That would be worse in one case: closing the screen clears the model and cancels at once, so a theme could be stored without CustomThemeStore.saved ever being set. Passing Long.MAX_VALUE as the builder's timeout avoids this. Going inactive no longer cancels anything, and the attempt runs through to setting the store's value even if the screen is gone. Rethrowing the cancellation instead would let the builder restart the block, but it would write the same theme twice.

The two failures are different in kind. When SavedThemes yields no theme, a second try would probably find none either, whereas a failed write may well succeed later. So fail() takes a canRetry argument, and a new canRetryLiveData passes it to the screen. The same value guards retrySave(): it is not true before a failure, during a running save or after a success, so a double tap cannot start two saves. fail() sets it last, so an observer that retries straight from it does not have its reset overwritten by the two older flags.

retrySave() also puts saveFailed and errorLiveData back to false. Without that, a recreated screen would replay the old true after a retry that worked. These two never carry false today, so whoever adds the retry button should check that their observers look at the value. Code that never calls retrySave() never sees a false there.

Take a write that throws because storage is full. Today saveFailed and errorLiveData become true and the model is stuck. Afterwards they become true, canRetryLiveData becomes true, and retrySave() sets all three to false and runs a new attempt that reads the theme and the unlocked codes afresh. Take a null theme: both flags become true as they do now, canRetryLiveData is false, and retrySave() returns without doing anything. If a retry is requested while nobody is observing, it waits until resultLiveData is active again.

Tests should pin down that a first failing and then succeeding write delivers the folder after one retry, that retrySave() is inert before any failure, after a success and after a missing theme, and that a slow write with its observer removed well past the default timeout ends without saveFailed turning true. It remains to be checked that the SavedThemes lookup leaves the entry in place, since each attempt repeats it with the same arguments.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.bralerix.model.CustomTheme2
 import com.bralerix.model.CustomThemeStore
 import com.ikeyboard.theme.butterfly.anime.man.R
@@ -31,6 +32,12 @@
     val unlockedLiveData = MutableLiveData<Set<String>>()
     val completeLiveData = MutableLiveData<Boolean>()
 
+    /** True after a failed save that [retrySave] can run again, false if trying again is no use. */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /** Every value set here starts a new save attempt, once [resultLiveData] is observed. */
+    private val attempts = MutableLiveData(Unit)
+
     /** A theme stored (by any screen) since this model was made; only while observed. */
     val savedTheme: LiveData<CustomTheme2> = MediatorLiveData<CustomTheme2>().apply {
         val before = CustomThemeStore.saved.value
@@ -40,12 +47,18 @@
     /**
      * Once observed, saves the unlocked parts of the theme under SavedThemes "key_save_part" (its
      * own unlocked codes and those unlocked by ads), the others in the default style; the value
-     * is the saved theme's folder.
+     * is the saved theme's folder. After a failed save, [retrySave] starts another.
      */
-    val resultLiveData: LiveData<File> = liveData {
+    val resultLiveData: LiveData<File> = attempts.switchMap { saveParts() }
+
+    /**
+     * One save attempt, started when first observed. It has no inactivity timeout: a save under
+     * way runs to its end when the screen is left, and is not cancelled and taken for a failure.
+     */
+    private fun saveParts(): LiveData<File> = liveData(timeoutInMs = Long.MAX_VALUE) {
         val app = getApplication<Application>()
         val complete = SavedThemes.get<DiyCompleteTheme>("key_save_part", null, false)
-        val theme = complete?.theme ?: return@liveData fail()
+        val theme = complete?.theme ?: return@liveData fail(canRetry = false)
         val unlocked = complete.unlockedTypes.orEmpty().split(",").filter { it.isNotEmpty() }.toSet() + AdHelper.unlockedTypes
         unlockedLiveData.value = unlocked
         val parts = DIY_PART_NAMES.keys.filter { it in unlocked }
@@ -54,7 +67,7 @@
         val saved = theme.onlyParts(parts)
         val image = if ("0" in parts) complete.adjustImageBitmap ?: complete.imageBitmap else null
         val dir = runCatching { withContext(Dispatchers.IO) { CustomThemeStore.save(app, saved, parts, image, null) } }
-            .getOrNull() ?: return@liveData fail()
+            .getOrNull() ?: return@liveData fail(canRetry = true)
         CustomThemeStore.saved.value = saved
         background.value = image
         textTheme.value = saved
@@ -63,8 +76,22 @@
         completeLiveData.value = true
     }
 
-    private fun fail() {
+    /**
+     * Saves again after a failed write, and takes the failure signals back to false. Does nothing
+     * unless [canRetryLiveData] is true, so not while a save runs or after one has succeeded.
+     */
+    fun retrySave() {
+        if (canRetryLiveData.value != true) return
+        canRetryLiveData.value = false
+        saveFailed.value = false
+        errorLiveData.value = false
+        attempts.value = Unit
+    }
+
+    private fun fail(canRetry: Boolean) {
         saveFailed.value = true
         errorLiveData.value = true
+        // Last, so that an observer may call retrySave() at once.
+        canRetryLiveData.value = canRetry
     }
 }
